In the watch run, `ride:KMH[,N]` puts one fix on each waypoint, a second apart, whatever speed it is given. A slow rider therefore leaps from waypoint to waypoint, is never between two of them and cannot stand still, so the watch's guidance cannot be looked at in those situations.

Please add a step `roll:KMH,SECONDS` that sends a fix each second along the guided loop, as far on as the speed really goes, with 0 standing still. It should mix freely with `ride`, which keeps its fixes. Runs that rode should also print how far the ride got.

The `ride` step takes a speed but uses it only as the last argument of `Screen.fix`. The position comes straight from `loop.waypointLats[rode]` and `loop.waypointLons[rode]`, and `rode` goes up by one per fix. The class comment says the fixes are a second apart, so the distance between two fixes is the distance between two waypoints, and the speed has no influence on it.

Take a loop with twelve waypoints on a line, 200 m apart. Today `ride:18,3` sends fixes at 0 m, 200 m and 400 m, each stating 18 km/h, although 18 km/h is 5 m per second. Anything the watch derives from positions contradicts the speed it is told. No argument gives a fix at 105 m, and none gives two fixes in the same place.

I don't want to change what `ride` does. Jumping from waypoint to waypoint is a quick way to get through a loop, and existing step lists probably depend on it. An extra argument on `ride` would also be awkward, because its second value counts waypoints, while a ride at true speed is naturally measured in seconds. A separate `roll:KMH,SECONDS` step keeps both meanings clear.

The two steps have to share one position, or mixing them would send the rider back. The present state, `ridden` and `rode`, only knows whole waypoints. I replace the counter with a small `Rider` that holds the loop, the number of waypoints reached and the metres covered since the last of them. A local `riding()` keeps the existing rules: it fails with "no loop is being guided" when there is none, and it starts over when the active loop is a different object. `ride` then moves to the next waypoint and sends that place. Since `past` is zero there, `place()` returns the waypoint's own coordinates without any arithmetic, so the fixes of `ride` on its own stay exactly the same.

For `roll`, each second adds `kmh / 3.6` metres. The remaining distance is compared with the length of the current leg. If it is shorter, the rider stays on that leg; otherwise the leg's length is subtracted and the next leg is tried. The loop matters because waypoints can lie closer together than one second's travel, and a single step must then pass several of them without losing the remainder. Two waypoints at the same coordinates give a leg of length zero, which is simply passed, so `place()` never divides by zero.

The leg length uses a flat approximation: differences in degrees, with the longitude scaled by the cosine of the latitude, times 111,195 m per degree. Over the short legs of a riding loop the error is negligible, and a great-circle formula would add code without changing what the watch shows. The position between waypoints is a linear interpolation of both coordinates. A leg crossing the 180th meridian would come out wrong, which I accept for a development run.

With the same twelve waypoints, `ride:18,1` followed by `roll:18,45` first places the rider on the first waypoint and then covers 225 m. The fixes come at 5 m, 10 m, 15 m and so on, and the last one is 25 m past the second waypoint. A following `ride:18,1` goes to the third waypoint, because the second already counts as reached. `roll:0,10` in the middle of a leg sends ten fixes at the same place with speed 0, which is the standstill that cannot be produced today.

Both ends of the loop need a decision. If nothing has been ridden yet, the first second of `roll` only brings the rider to the first waypoint, which matches where `ride` begins. At the last waypoint there is nowhere left to go, and I don't want the rider to wrap round, since `ride` stops there as well. The remaining seconds still send fixes, so time goes on for the watch, but with speed 0, because a stationary rider claiming 18 km/h would bring back the contradiction this step is meant to remove. The fix that arrives there still carries the real speed, because the speed is chosen before the move.

Bad arguments should fail the step rather than be guessed at. A negative speed is refused by `require`. A missing number of seconds has to fail too: `substringAfter` without a default returns the whole argument, which would turn `roll:18` into eighteen seconds, so I pass an empty default and let `toInt()` throw. These failures surface through the existing `runCatching`, which prints "wear: step failed" and rethrows at the end of the run.

With positions between waypoints, the step list no longer makes it obvious where the ride ended, so the final output gets one line, for example "wear: ride: 2 of 12 waypoints reached, then 25 m". It is printed only if a ride was begun. The class comment has to describe the new step and this output. To check it, I would run the mixed sequence above on a guided loop and compare the printed progress, then roll beyond the last waypoint and confirm that the progress stays there with 0 m. A third check is that `ride` alone still reaches every waypoint.

@@ -15,14 +15,18 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDisplayManager
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Not a test: the watch app's start. With `wear.phone=true` it first brings up the phone as the phone start does
  * ([PhoneHost]: the stand-ins, MainActivity and its service, on a phone screen) and connects it to the watch as a
  * node of the Data Layer stand-in. Then it boots [WearMainActivity] (location granted) and runs the step list
  * `wear.steps` on the watch as the phone start runs its own ([Screen.run]), plus `show`, `phone:STEP` (a step on the
- * phone's screen), `disconnect` / `connect` (the phone's node leaves or comes back) and `ride:KMH[,N]` (a fix at each
- * of the next N waypoints, all by default, of the loop the watch guides, a second apart). It prints each step, then
+ * phone's screen), `disconnect` / `connect` (the phone's node leaves or comes back), `ride:KMH[,N]` (a fix at each
+ * of the next N waypoints, all by default, of the loop the watch guides, a second apart) and `roll:KMH,SECONDS` (a fix
+ * each second as far along that loop as the speed takes it, 0 to stand still). It prints each step, then the ride,
  * the watch's texts, the Data Layer's items, the activities started (the package installer) and what the phone's
  * stand-ins received, and writes a PNG. Its name matches none of surefire's default patterns, so `mvn test` leaves
  * it out; `mvn -q test -Prun-wear [-Dwear.steps=...] [-Dwear.phone=true] [-Dwear.png=FILE] [-Dwear.qualifiers=Q]`
@@ -32,6 +36,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WearRun {
     private fun prop(name: String) = PhoneHost.prop(name)
+
+    /** The ride on [loop]: how many of its waypoints were reached and how many metres it is past the last of those. */
+    private class Rider(val loop: LoopRoute) {
+        private var rode = 0
+        private var past = 0.0
+        val left get() = loop.waypointCount - rode
+        val progress get() = "$rode of ${loop.waypointCount} waypoints reached, then ${past.roundToInt()} m"
+
+        fun toNextWaypoint() { rode++; past = 0.0 }
+
+        /** Goes [metres] on, at most to the last waypoint; a ride not begun yet only gets to the first one. */
+        fun roll(metres: Double) {
+            if (rode == 0) return toNextWaypoint()
+            var rest = past + metres
+            while (left > 0) {
+                val leg = leg()
+                if (rest < leg) { past = rest; return }
+                rest -= leg
+                toNextWaypoint()
+            }
+        }
+
+        /** The latitude and longitude the ride is at. */
+        fun place(): Pair<Double, Double> {
+            val lat = loop.waypointLats[rode - 1]
+            val lon = loop.waypointLons[rode - 1]
+            if (past == 0.0) return lat to lon
+            val part = past / leg()
+            return lat + (loop.waypointLats[rode] - lat) * part to lon + (loop.waypointLons[rode] - lon) * part
+        }
+
+        /** The metres from the last waypoint reached to the next, on a flat map: a degree of latitude is 111195 m. */
+        private fun leg(): Double {
+            val north = loop.waypointLats[rode] - loop.waypointLats[rode - 1]
+            val east = (loop.waypointLons[rode] - loop.waypointLons[rode - 1]) * cos(Math.toRadians(loop.waypointLats[rode]))
+            return hypot(north, east) * 111_195.0
+        }
+    }
 
     @Test
     fun run() {
@@ -58,9 +100,12 @@
         ShadowChoreographer.setPaused(true)
         Screen.advance(500L)
 
-        // The loop being ridden and how many of its waypoints were reached.
-        var ridden: LoopRoute? = null
-        var rode = 0
+        // The ride on the loop being guided; another loop begins another ride.
+        var ridden: Rider? = null
+        fun riding(): Rider {
+            val loop = checkNotNull(WearLoopRepository.active.value) { "no loop is being guided" }
+            return ridden?.takeIf { it.loop === loop } ?: Rider(loop).also { ridden = it }
+        }
         val failed = runCatching {
             Screen.run(watch, prop("wear.steps").orEmpty(), mapOf(
                 "show" to { _: String -> Screen.texts(watch).forEach { println("wear: shows: $it") } },
@@ -69,12 +114,23 @@
                 "disconnect" to { _: String -> Wearable.connectedNodes -= node },
                 "connect" to { _: String -> Wearable.connectedNodes += node },
                 "ride" to { arg: String ->
-                    val loop = checkNotNull(WearLoopRepository.active.value) { "no loop is being guided" }
-                    if (loop !== ridden) { ridden = loop; rode = 0 }
+                    val rider = riding()
                     val kmh = arg.substringBefore(',').toDouble()
-                    repeat(minOf(arg.substringAfter(',', "").toIntOrNull() ?: loop.waypointCount, loop.waypointCount - rode)) {
-                        Screen.fix(watch, loop.waypointLats[rode], loop.waypointLons[rode], kmh)
-                        rode++
+                    repeat(minOf(arg.substringAfter(',', "").toIntOrNull() ?: rider.left, rider.left)) {
+                        rider.toNextWaypoint()
+                        rider.place().let { (lat, lon) -> Screen.fix(watch, lat, lon, kmh) }
+                    }
+                    Screen.settle(watch)
+                },
+                "roll" to { arg: String ->
+                    val rider = riding()
+                    val kmh = arg.substringBefore(',').toDouble()
+                    require(kmh >= 0.0) { "roll cannot go backwards: $arg" }
+                    repeat(arg.substringAfter(',', "").toInt()) {
+                        // Once at the last waypoint the rider stands there.
+                        val speed = if (rider.left > 0) kmh else 0.0
+                        rider.roll(kmh / 3.6)
+                        rider.place().let { (lat, lon) -> Screen.fix(watch, lat, lon, speed) }
                     }
                     Screen.settle(watch)
                 },
@@ -84,6 +140,7 @@
 
         val bmp = Screen.capture(watch)
         Screen.writePng(bmp, png)
+        ridden?.let { println("wear: ride: ${it.progress}") }
         Screen.texts(watch).forEach { println("wear: text: $it") }
         Wearable.dataItems.keys.sorted().forEach { println("wear: data item: $it") }
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("wear: started activity: ${it.action} ${it.type} ${it.data}") }
